The hotel order summary fragment gives no diagnostic output at all. When it is created without arguments, when the room's breakfast value is not a plain number, or when the pay type is missing, it crashes with a bare exception that does not say which input was wrong. Changes to the room count and the arrival time are also invisible, so it is hard to tell whether a listener was ever told about them. I want log output that explains these failures and records the user's choices. What the screen shows and how it behaves must not change.

The fragment reads everything it shows from its arguments in initDatas, and then initViews puts the values into the bound views. At several points it assumes the data is well formed. The Bundle returned by getArguments is read with no null check. The breakfast string goes through Integer.valueOf inside one long ternary expression. getPayType() is dereferenced directly. Any of these can throw: a NullPointerException or a NumberFormatException inside onCreateView. Nothing is written anywhere that ties the crash to the value that caused it.

The interactive parts are just as silent. The minus button returns without a word when mNum is already 1. The plus and minus buttons report the new count only if callbak is set. The time picker reports to timePickerCallback only if that is set. In the program I know of, the order activity calls setOnRoomNumCallback but never setOnTimePickerCallback. So a chosen arrival time is probably shown in mTvTime and never reported onward. Nothing in the fragment makes that easy to notice.

The fix is diagnostics, not new behaviour, so my main constraint is that every exception and every visible text stays exactly as it is now. I use android.util.Log with a private TAG constant for the class. Log is part of the platform, so it needs only one import. I am not relying on anything BaseFragment may or may not offer for logging.

In initDatas I check the Bundle for null only so I can log an error that says the fragment must be created through newInstance. I deliberately do not return early. The next line still calls bundle.getSerializable and fails with the same NullPointerException as today, so the crash is unchanged but now has an explanation in the log just before it. When the Bundle exists, I log its key set at debug level. A caller that wrote the wrong keys then shows up directly, because the keys written in newInstance must match the ones read here.

After the reads, I warn when "hotel" or "room" came back null, when either time string is null, or when mDays is not positive. None of these is handled today. A null hotel or room shows up later as a crash in initViews, and null times just show empty labels. The warnings only record the state and change nothing. A final debug line records the start, end and days values. The Javadoc on initDatas says the Bundle is read without a null check, which will no longer be literally true. I reword it to say that a missing Bundle is logged and then still fails as before.

For breakfast I move the label logic out of the long setText expression into a small private helper. That is the only way to put a try/catch around the parse. The alternative is to keep the expression and add a separate parse before it just for logging, which would parse the same string three times. The helper has to give exactly the same results as the ternary. An empty or null string gives "无早饭". A number above 0 gives the number followed by "早饭". Zero or a negative number gives "无早饭". A string that does not parse makes Integer.valueOf throw. In that case I log an error with the offending value in quotes and rethrow the same NumberFormatException, so the outcome for the caller is identical. The existing comment that explains the breakfast format moves with the logic, and the setText line now just joins the room name, ", " and the helper's result.

Two examples. Breakfast "2" gives "2早饭" today. With the helper, Integer.valueOf("2") is 2, which is greater than 0, so it also gives "2早饭", and nothing is logged at error level. Breakfast "2份" throws NumberFormatException from the ternary today with no context. With the helper, it logs that the breakfast value "2份" is not a number and then throws the same exception from the same onCreateView call.

For the pay type I read getPayType() once into a local variable. If it is null I log an error, and then the existing equals call still throws. If it is anything other than "FP" I log at debug level that it is shown as prepaid. That makes a misspelled or lower-case code easy to find: the comment already says only the exact value "FP" selects the first label, and any other value silently falls through to the second. Reading the getter once instead of twice is harmless for a plain getter, and the label is chosen by the same equals("FP") comparison.

In the minus listener, a tap at mNum == 1 now logs at debug level that it was ignored and still returns without touching the label or the callback. After the pre-decrement I log the new count, so going from 3 the log says 2, matching what the label and the callback receive. When callbak is null I log at debug level that the count was not reported. The plus listener gets the same count log after its pre-increment, so from 1 the log says 2, plus the same note for a missing callback. I keep the missing-callback messages at debug rather than warning level. The comment on setOnRoomNumCallback says the room callback may stay unset, and for the time picker the known caller never sets one, so a warning would fire on every change and be noise.

In onTimePicker I log when the dialog opens. In onTimeSet I log the hour and minute before anything else and note a missing timePickerCallback. The existing order is kept: the callback gets i and i1 first, and then mTvTime is set to the same unpadded text, for example "9点5分". The comment saying the callback receives the values before the label changes stays true, because the log line does not reorder anything.

I considered adding a summary log at the end of initViews that prints the hotel name and room name. I decided against it. The values are already visible on screen, and a log call that dereferences mHotelInfo before the first setText would only move the crash point without adding anything. The warnings in initDatas already say which object is missing.

Edge cases I checked. A null Bundle still produces a NullPointerException in initDatas, only now preceded by one error line. A blank breakfast string is treated exactly as TextUtils.isEmpty treats it: empty means no breakfast, and whitespace is passed to the parser, as it is today. A breakfast of "0" or "-1" gives "无早饭" in both versions, with only a debug line added. Repeated taps on minus at 1 produce one debug line each and no callback, as before. getRoomNum, newInstance, the argument keys and both setter names are untouched, so the order activity's calls compile and behave as they do now.

A test should pin down that describeBreakfast returns "2早饭" for "2", and "无早饭" for "", null, "0" and "-3". It should also check that it throws NumberFormatException for a non-numeric value, so the refactor cannot drift from the old ternary. A fragment test with no arguments should still fail with NullPointerException. Tapping minus at 1 should leave the label at "1" and not invoke the callback. Tapping plus from 1 should report 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.garrizo.sdk.platform.api.response.HotelInfo;
 
 public class HotelCreateOrderInfoFragment extends BaseFragment {
+    private static final String TAG = "HotelCreateOrderInfo";
+
     @BindView(R.id.tv_hotel_name)
     TextView mTvHotelName;
 
@@ -116,15 +119,40 @@
     }
 
     /**
-     * Expects arguments set by newInstance, since the Bundle is read without a null check.
+     * Expects arguments set by newInstance. A missing Bundle is logged and then still read, so it
+     * fails here as before.
      */
     private void initDatas() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only explains the failure; the reads below still throw as before.
+            Log.e(TAG, "initDatas: no arguments set, the fragment must be created through newInstance");
+        } else {
+            Log.d(TAG, "initDatas: argument keys " + bundle.keySet());
+        }
         mHotelInfo = (HotelInfo) bundle.getSerializable("hotel");
         mRoomInfo = (HotelInfo.RoomInfo.SubRomInfo) bundle.getSerializable("room");
         mStartTime = bundle.getString("starttime");
         mEndTime = bundle.getString("endtime");
         mDays = bundle.getInt("days");
+
+        if (mHotelInfo == null) {
+            Log.w(TAG, "initDatas: \"hotel\" argument is missing");
+        }
+
+        if (mRoomInfo == null) {
+            Log.w(TAG, "initDatas: \"room\" argument is missing");
+        }
+
+        if (mStartTime == null || mEndTime == null) {
+            Log.w(TAG, "initDatas: missing time argument, start=" + mStartTime + ", end=" + mEndTime);
+        }
+
+        if (mDays <= 0) {
+            Log.w(TAG, "initDatas: \"days\" argument is " + mDays);
+        }
+
+        Log.d(TAG, "initDatas: start=" + mStartTime + ", end=" + mEndTime + ", days=" + mDays);
     }
 
     /**
@@ -138,30 +166,67 @@
         timePickerCallback = callback;
     }
 
+    /**
+     * Breakfast text comes from a string: non-empty and parsing above 0, e.g. "2", gives "2早饭";
+     * empty or "0" gives "无早饭". A value that does not parse is logged and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private String describeBreakfast(String breakfast) {
+        if (TextUtils.isEmpty(breakfast)) {
+            Log.d(TAG, "describeBreakfast: empty breakfast value, showing none");
+            return "无早饭";
+        }
+
+        int count;
+        try {
+            count = Integer.valueOf(breakfast);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "describeBreakfast: breakfast value \"" + breakfast + "\" is not a number", e);
+            throw e;
+        }
+
+        if (count > 0) {
+            return count + "早饭";
+        }
+
+        Log.d(TAG, "describeBreakfast: breakfast count " + count + ", showing none");
+        return "无早饭";
+    }
+
     private void initViews() {
         mTvHotelName.setText(mHotelInfo.getHotelName());
-        // Breakfast text comes from a string: non-empty and parsing above 0, e.g. "2", gives the
-        // room name, ", " and "2早饭"; empty or "0" gives "无早饭".
-        mTvRoomInfo.setText(mRoomInfo.getRmName() + ", " + (!TextUtils.isEmpty(mRoomInfo.getBreakfast()) && Integer.valueOf(mRoomInfo.getBreakfast()) > 0 ? Integer.valueOf(mRoomInfo.getBreakfast()) + "早饭" : "无早饭"));
+        // The room name, ", " and the breakfast label, e.g. "2早饭" or "无早饭".
+        mTvRoomInfo.setText(mRoomInfo.getRmName() + ", " + describeBreakfast(mRoomInfo.getBreakfast()));
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
+        String payType = mRoomInfo.getPayType();
+        if (payType == null) {
+            // Only explains the failure; the equals call below still throws as before.
+            Log.e(TAG, "initViews: room has no pay type");
+        } else if (!payType.equals("FP")) {
+            Log.d(TAG, "initViews: pay type \"" + payType + "\" shown as prepaid");
+        }
         // Only the exact value "FP" selects the first label; any other pay type shows the second.
-        mTvPayType.setText(mRoomInfo.getPayType().equals("FP") ? "到店付款" : "预付");
+        mTvPayType.setText(payType.equals("FP") ? "到店付款" : "预付");
         mRoomNum.setText(mNum + "");
         mBtnMins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps at least one room, so a tap at 1 changes nothing and fires no callback.
                 if (mNum == 1) {
+                    Log.d(TAG, "minus: already at 1 room, tap ignored");
                     return;
                 }
 
-                // Pre-decrement, so the label and the callback both see the new count, e.g. 3
-                // becomes 2 for both.
+                // Pre-decrement, so the label, the log and the callback all see the new count,
+                // e.g. 3 becomes 2 for each.
                 mRoomNum.setText(--mNum + "");
+                Log.d(TAG, "minus: room count now " + mNum);
 
                 if (callbak != null) {
                     callbak.onRoomNum(mNum);
+                } else {
+                    Log.d(TAG, "minus: no OnRoomNumCallback set, count " + mNum + " not reported");
                 }
             }
         });
@@ -171,9 +236,12 @@
             public void onClick(View v) {
                 // Pre-increment, so from 1 the label shows 2 and the callback gets 2.
                 mRoomNum.setText(++mNum + "");
+                Log.d(TAG, "plus: room count now " + mNum);
 
                 if (callbak != null) {
                     callbak.onRoomNum(mNum);
+                } else {
+                    Log.d(TAG, "plus: no OnRoomNumCallback set, count " + mNum + " not reported");
                 }
             }
         });
@@ -188,14 +256,19 @@
      */
     @OnClick(R.id.iv_right_arrow)
     public void onTimePicker() {
+        Log.d(TAG, "onTimePicker: opening time picker at 0:00");
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                        Log.d(TAG, "onTimeSet: hour=" + i + ", minute=" + i1);
+
                         // The callback receives hour i and minute i1 before the label changes; 9
                         // and 5 show as "9点5分" with no zero padding.
                         if (timePickerCallback != null) {
                             timePickerCallback.onTimePicker(i, i1);
+                        } else {
+                            Log.d(TAG, "onTimeSet: no OnTimePickerCallback set, time not reported");
                         }
 
                         mTvTime.setText(i + "点" + i1 + "分");
